Decoding a media-file-start request from BSON only works when every numeric field arrives as a 32-bit integer. If a peer's encoder writes deviceid, sessionid or size as a 64-bit integer, a double or a decimal string, decoding fails with a bare ClassCastException, and a missing numeric key fails with a NullPointerException that names nothing. A numeric termid or fname fails the same way. Decoding should accept any whole number that fits the field, and report an unusable or missing value with a message naming the key. The encoded output must stay exactly as it is.

The BSON decoder of this request fetches the body object and then casts each value straight to its field type. termid and fname are cast to String. deviceid, sessionid and size are cast to Integer and unboxed into int fields. The comment above those lines already says what follows: an absent numeric key throws NullPointerException, and a Long value throws ClassCastException. Neither message says which key caused the trouble, and the cast to Integer fails even when the value is 5 and would fit in an int with no loss.

The cause is that BSON carries more numeric types than this class is ready for. A 32-bit integer, a 64-bit integer and a double are all valid encodings of "5". Which one a peer emits depends on its encoder and language. Many dynamic-language encoders write plain numbers as doubles. Some write anything declared as a long as int64, even when the value is small. This class only works when the other side uses exactly int32. That is a gap in what the decoder accepts, not a flaw in the data it receives.

The message is built through the two-argument constructor with a format code and the body bytes, and that constructor hands both to the superclass untouched. From there the superclass probably routes BSON bodies to doBsonDecode. So whatever doBsonDecode throws surfaces while the message is being built, and the client never gets a request object to act on. A clear error naming the field is worth more there than an anonymous cast failure.

The change I want is a lenient reader for each kind of field. The decoder itself stays five assignments long. The numeric reader takes the raw value and accepts Integer, Long, Short and Byte as they are. It accepts any other Number only if its double value is integral. It accepts a String if it parses as a long after trimming. Then it checks that the whole number lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The string reader keeps null and String values as they are, turns an Integer or Long into its decimal text, and rejects anything else.

I do not want to use intValue on every Number and be done with it. That would silently truncate 12.5 to 12 and wrap 3000000000 to a negative size. That is worse than failing, because the request would then carry a wrong size into whatever handles the file. I also rule out a flag that switches between strict and lenient decoding. No value that decodes today decodes differently under the lenient reader, so a switch would add a knob with nothing behind it.

For errors I reuse UnsupportRuntimeException. The class already throws it from doJsonDecode with a plain message, and it is called unqualified here, so it is reachable without an import. The messages name the key and, where there is one, the value: "missing field : deviceid", "not a whole number for size : 12.5", "out of int range for size : 3000000000". For a value of an unrecognised type the message gives the key and the class name.

This does change something a caller can notice. Inputs that fail today still fail, but with UnsupportRuntimeException instead of NullPointerException or ClassCastException. I am fairly sure nothing catches those two specific types around message construction, because they are the generic failures of a cast. Still, anything in the superclass or the message factory that catches them by type would need to be checked. Everything that decodes today gives exactly the same fields as before. An Integer goes through the first branch unchanged, and a String termid or fname is returned as is.

The absent string key is the one case I deliberately leave alone. Today a missing termid or fname casts null to String and leaves the field null, with no exception. I keep that, so the client that reads getTermid still sees null exactly when it would have before. Only a present but non-string value changes behaviour. An Integer or Long becomes its decimal text. A double or anything else is rejected, because turning 1001.0 into the text "1001.0" would produce an identifier nobody sent.

Some examples make the difference concrete. Take a body whose size is the Long 2048. The present cast to Integer throws ClassCastException before size is assigned. The new reader takes the Long branch, finds 2048 within int range and stores 2048. A size sent as the double 512.0 also fails today. Under the new lines, Math.rint(512.0) equals 512.0, so it passes the integral test and size becomes 512. A size of 12.5 fails the same test and is reported as "not a whole number for size : 12.5".

Now take a body that lacks deviceid altogether. Today bodyObject.get returns null, the unboxing throws NullPointerException and nothing says which field was missing. With the new reader the null check fires first, and the exception reads "missing field : deviceid". A sessionid sent as the string " 42 " is trimmed, parsed by Long.parseLong and stored as 42. A sessionid of "4.2" makes parseLong throw NumberFormatException. The reader catches that and reports "not a whole number for sessionid : 4.2".

Doubles need a little care at the edges. NaN is not equal to Math.rint(NaN), so it is rejected as not whole. Positive infinity equals its own rint, but casting it to long gives Long.MAX_VALUE, which the range check then rejects. Nothing special-cased is needed. A double such as 3.0E9 is integral but out of range and gets the out-of-range message, the same as a Long 3000000000. The range check compares long values, so Integer.MAX_VALUE itself still passes and decodes exactly.

The encoders stay untouched. doJsonEncode and doBsonEncode still put the int fields as they are, so the wire format this side produces stays the same, and any server that relies on int32 values keeps getting them. doJsonDecode still refuses all input. The file header needs one more sentence saying the BSON decoder is lenient about numeric types. The comment inside doBsonDecode has to be rewritten, because its warning about NullPointerException and ClassCastException stops being true.

A test should pin down each branch. An Integer, a Long, an integral Double and a trimmed decimal string for size should all give the same int. A fractional double, an unparsable string, a Long just above Integer.MAX_VALUE and an absent numeric key should each give UnsupportRuntimeException with the key in the message. An absent termid should still decode to null, and an Integer termid should decode to its decimal text. Finally, a body encoded by doBsonEncode should decode back to the same five values, to show that the round trip is unaffected.

@@ -3,7 +3,8 @@
  * writes them as JSON or BSON under the same five keys that the BSON decoder reads back. A request
  * is built either with the five-argument constructor, which fills every field and stamps cmd as
  * mediafilestart_req, or with the empty constructor followed by the setters. Parsing from JSON is
- * refused.
+ * refused. The BSON decoder accepts a numeric field as any whole number that fits in an int, and
+ * reports a missing or unusable value with the offending key in the message.
  */
 package com.android.socket.message;
 
@@ -78,14 +79,15 @@
     void doBsonDecode(byte[] bs) {
         BSONObject bodyObject = fetchBSONObject(bs);
     
-        // termid is read as a String to match its String field, while deviceid, sessionid and size
-        // are unboxed from Integer, so an absent numeric key throws NullPointerException and a
-        // Long value throws ClassCastException.
-        this.termid = (String) bodyObject.get("termid");
-        this.deviceid = (Integer) bodyObject.get("deviceid");
-        this.sessionid = (Integer) bodyObject.get("sessionid");
-        this.fname = (String) bodyObject.get("fname");
-        this.size = (Integer) bodyObject.get("size");
+        // deviceid, sessionid and size accept any whole number that fits in an int, whether it
+        // arrives as Integer, Long, an integral Double or a decimal string. termid and fname also
+        // take an Integer or Long and keep its decimal text. Anything else, or an absent numeric
+        // key, throws UnsupportRuntimeException naming the key; an absent string key leaves null.
+        this.termid = readString(bodyObject, "termid");
+        this.deviceid = readInt(bodyObject, "deviceid");
+        this.sessionid = readInt(bodyObject, "sessionid");
+        this.fname = readString(bodyObject, "fname");
+        this.size = readInt(bodyObject, "size");
     }
 
 	public String getTermid() {
@@ -127,5 +129,54 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/**
+	 * Reads a numeric body value as an int, accepting Integer, Long, Short, Byte, any other Number
+	 * whose value is whole, or a decimal string, as long as the result fits in an int.
+	 */
+	private static int readInt(BSONObject bodyObject, String key) {
+		Object value = bodyObject.get(key);
+		if (value == null) {
+			throw new UnsupportRuntimeException("missing field : " + key);
+		}
+		long whole;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			whole = ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d)) {
+				throw new UnsupportRuntimeException("not a whole number for " + key + " : " + value);
+			}
+			whole = (long) d;
+		} else if (value instanceof String) {
+			try {
+				whole = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new UnsupportRuntimeException("not a whole number for " + key + " : " + value);
+			}
+		} else {
+			throw new UnsupportRuntimeException("un support type for " + key + " : " + value.getClass().getName());
+		}
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new UnsupportRuntimeException("out of int range for " + key + " : " + value);
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Reads a string body value, keeping null and String values as they are and turning an
+	 * Integer or Long into its decimal text.
+	 */
+	private static String readString(BSONObject bodyObject, String key) {
+		Object value = bodyObject.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		throw new UnsupportRuntimeException("un support type for " + key + " : " + value.getClass().getName());
+	}
     
 }
